The base parser sets up its lexer, message handler and error handler in two constructors that each assign all three fields by hand. The one made from a parent has to remember to copy every piece of shared state, or a sub-parser would quietly count its errors somewhere else. The same duplication shows up in the two look-ahead methods, which each call the lexer separately. I want each of these decided in one place, so adding shared state or changing how look-ahead works is done once. Behaviour for today's callers must not change.

The class has two public constructors. The one taking a `Lexer` stores the lexer and creates a new `MessageHandler` and a new `XcloudErrorHandler`. The one taking a parent `XcloudParse` copies the parent's `lexer`, `messageHandler` and `errorHandler`. Each writes the three fields itself. The class comment promises that a parser made from a parent shares the parent's handlers, so errors are "counted and reported in one place". At the moment that promise rests on three separate assignment lines that have to be kept in step with the field list.

That is where the weakness lies. The parser hierarchy relies on the second constructor: the insert-statement parsers take an `XcloudParse parent`, and the utility that parses a single SQL statement builds a root parser from a lexer, calls `initialize()` and attaches a listener. If a fourth piece of shared state were added later and only the root constructor set it, sub-parsers would get null, or worse a private copy. Error counts or messages would then split between parsers without any compile error. Two constructors that each assign every field are how that drift starts.

The fix I choose is one private constructor that takes the lexer, the message handler and the error handler and is the only place that assigns the fields. The two public constructors delegate to it with `this(...)`. The root one passes `lexer, new MessageHandler(), new XcloudErrorHandler()`. The child one passes `parent.lexer, parent.messageHandler, parent.errorHandler`. Any new field then becomes a new parameter of that single constructor, and both callers fail to compile until they decide what to pass. That is the reminder I want.

I also considered making the child constructor call the root one and then overwrite the handlers. That would create a throwaway `MessageHandler` and `XcloudErrorHandler` for every sub-parser and still leave two assignment sites, so I reject it. A protected three-argument constructor would let subclasses mix handlers from different parses, which works against the class's own promise. Keeping it private adds nothing that callers can name or misuse.

Edge cases stay the same. A null parent throws a `NullPointerException` when `parent.lexer` is read, both now and after the change, because the arguments of `this(...)` are evaluated before anything else. Subclasses still call `super(parent)` or `super(lexer)` as they do today, so `StatementParser` and the SQL sub-parsers compile unchanged. The fields keep their `protected` visibility and stay non-final, so any subclass that assigns them goes on working.

Here is an example. A root parser is built with `new XcloudParse(lexer)` and `initialize()` is called, so `getErrorCount()` returns 0. An `InsertIntoStatmentParser` is built from it and reports one syntax error through the shared `errorHandler`. Then `getErrorCount()` on the root returns 1, because both parsers hold the same `XcloudErrorHandler` object. That holds under the present lines and under the new ones. What changes is only that this sharing now follows from a single assignment instead of three that have to agree.

The look-ahead methods have the same smaller duplication. `peekToken()` calls `lexer.peekToken(1)` directly, and `peekToken(int k)` calls `lexer.peekToken(k)`. Their comments do not say how they relate. I make `peekToken()` return `peekToken(1)`. That states in code that "the token after the current one" means a look-ahead of 1, and it leaves one method that talks to the lexer for look-ahead. With a current token `INSERT` followed by `INTO`, `peekToken()` returns `INTO` both before and after, and `peekToken(1)` returns the same token. One difference a subclass could notice: if a subclass overrode `peekToken(int)`, the no-argument form would now go through that override. That is the consistent behaviour, and I expect no subclass overrides it, though that still has to be checked. I also give `peekToken(int)` a comment that says what `k` counts, since the no-argument form now depends on it.

Beyond that, the class comment needs a short addition. It describes only the parent case, and it should also say that a parser made from a lexer starts its own handlers, since that is what the root constructor now visibly passes. The comment on `initialize()` stays true. Resetting the shared error handler still resets the count for the whole family of parsers. `skipToSemicolon`, the message listener methods and `getErrorCount` stay as they are, because they already read through the fields and have no duplication.

A test should build a root parser and a child from it. It should check that the child's `getErrorCount()` follows the root's after an error is reported, and that `initialize()` on either resets both to 0. It should also check that a listener added to the root receives a message sent by the child. For look-ahead, a lexer over two tokens should give the same token from `peekToken()` and `peekToken(1)`, and leave `currentToken()` unchanged afterwards.

@@ -9,9 +9,10 @@
 import com.lordavex.xcloud.sp_procedure.message.MessageProducer;
 
 /**
- * Base of the statement parsers. A parser made from a parent reads from the parent's lexer and
- * shares its message handler and error handler, so the errors of one parse are counted and
- * reported in one place, whichever parser finds them.
+ * Base of the statement parsers. A parser made from a lexer starts its own message handler and
+ * error handler. A parser made from a parent reads from the parent's lexer and shares its message
+ * handler and error handler, so the errors of one parse are counted and reported in one place,
+ * whichever parser finds them.
  */
 public class XcloudParse implements MessageProducer {
 
@@ -21,16 +22,34 @@
 
     protected XcloudErrorHandler errorHandler;
 
+    /**
+     * Makes a top-level parser with its own message handler and error handler.
+     *
+     * @param lexer the lexer to read tokens from
+     */
     public XcloudParse(Lexer lexer) {
-        this.lexer = lexer;
-        this.messageHandler = new MessageHandler();
-        this.errorHandler = new XcloudErrorHandler();
+        this(lexer, new MessageHandler(), new XcloudErrorHandler());
     }
 
+    /**
+     * Makes a parser that works on behalf of the given parent: it reads from the parent's lexer
+     * and reports through the parent's message handler and error handler.
+     *
+     * @param parent the parser whose lexer and handlers are shared
+     */
     public XcloudParse(XcloudParse parent) {
-        this.lexer = parent.lexer;
-        this.messageHandler = parent.messageHandler;
-        this.errorHandler = parent.errorHandler;
+        this(parent.lexer, parent.messageHandler, parent.errorHandler);
+    }
+
+    /**
+     * The one place where a parser's lexer and handlers are set, so every constructor ends up
+     * with the same pieces of state.
+     */
+    private XcloudParse(Lexer lexer, MessageHandler messageHandler,
+            XcloudErrorHandler errorHandler) {
+        this.lexer = lexer;
+        this.messageHandler = messageHandler;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -53,12 +72,18 @@
     }
 
     /**
+     * Same as {@code peekToken(1)}.
+     *
      * @return the token after the current one, which stays current
      */
     protected Token peekToken() throws Exception {
-        return lexer.peekToken(1);
+        return peekToken(1);
     }
 
+    /**
+     * @param k how many tokens past the current one to look; 1 is the next token
+     * @return the token k places after the current one, which stays current
+     */
     protected Token peekToken(int k) throws Exception {
         return lexer.peekToken(k);
     }
